The World Cup match refresh header ignores the primary colours that the refresh layout hands it. It always paints the same light grey background, so on a screen with its own colour scheme it looks out of place. Please make it honour those colours: the first for the background, the second, if supplied, for the status text, arrow and spinner. Without supplied colours it should look as it does today.

The refresh layout has a standard way to tell a header which colours to use, the setPrimaryColors callback, and here its body is empty. Whatever arrives is dropped. The background is decided separately in onInitialized, which always asks the kernel for 0xfffafafa. So a call with 0xff1a237e and 0xffffffff changes nothing today: the background stays 0xfffafafa and no child view is told about the white. The need comes from those two methods not sharing any state.

I want the colours to come through the existing callback rather than through a new public setter. The layout already calls it for its headers, so a screen that configures primary colours gets a matching header with no extra code. I know that one view looks the header up by id, casts it to this class and keeps it in a field; that keeps compiling, because no public signature changes. I follow the library's usual convention: the first colour is the background and the second is the accent for text and icons. The tinting goes into a small private method, since it touches three widgets with one value.

Ordering is the part that needs care. The callback can probably run before onInitialized has supplied a kernel, and it may also run later if the colours are changed at runtime. I therefore keep the background colour in a field that starts at 0xfffafafa, and keep the kernel once it is known. If the kernel is missing, the colour is only stored, and onInitialized applies it. If the kernel is there, the repaint request goes out at once. Because onInitialized reads the field instead of a literal, a repeated initialisation does not throw away a supplied colour.

The varargs may hold zero, one or two values. With none, nothing happens. With only 0xff1a237e, the background becomes that blue and the text, arrow and spinner keep their current colours; guessing a contrasting accent would be a surprise. With 0xff1a237e and 0xffffffff, the background is blue and all three are white. Any further values are ignored. The arrow and spinner are drawables whose colour setters may not trigger a redraw, so I invalidate both image views after tinting. Two comments also stop being true: the one calling the background colour fixed, and the class overview saying that the header changes only with the state.

A test should use a fake kernel and pin down both orders: colours first and then initialisation, and the reverse, each ending with a request for 0xff1a237e. It should also check that initialisation without any colours still requests 0xfffafafa, that a single colour leaves the text colour alone, and that a second colour reaches the status text. The arrow and spinner tint is easier to check by eye on a dark scheme, in the pulling and refreshing states.

@@ -3,7 +3,8 @@
  * status text. The layout drives it through the RefreshHeader callbacks: onStateChanged swaps
  * between arrow and spinner and rotates the arrow, onStartAnimator and onFinish start and stop the
  * spinner, and onFinish writes a success or failure message. The pull-progress callbacks are
- * empty, so the header changes only when the state changes.
+ * empty, so the text and icons shown change only when the state changes. Background and accent
+ * colours follow setPrimaryColors when the layout supplies them.
  */
 package cn.zendarel.worldcup.view;
 
@@ -38,6 +39,11 @@
     private ImageView mArrowView;
     private ImageView mProgressView;
     private TextView statusText;
+    private RefreshKernel mRefreshKernel;
+    /**
+     * Painted behind the header; this light grey holds until primary colours are supplied.
+     */
+    private int mBackgroundColor = 0xfffafafa;
 
     public WorldCupMatchRefreshHeader(Context context) {
         super(context);
@@ -142,12 +148,34 @@
     }
 
     @Override
-    public void setPrimaryColors(@ColorInt int... colors) {}
+    public void setPrimaryColors(@ColorInt int... colors) {
+        // The first colour is the background, the optional second one the accent.
+        if (colors.length > 0) {
+            mBackgroundColor = colors[0];
+            // Without a kernel yet, onInitialized applies the stored colour later.
+            if (mRefreshKernel != null) {
+                mRefreshKernel.requestDrawBackgoundForHeader(mBackgroundColor);
+            }
+        }
+        if (colors.length > 1) {
+            applyAccentColor(colors[1]);
+        }
+    }
+
+    private void applyAccentColor(@ColorInt int color) {
+        statusText.setTextColor(color);
+        mArrowDrawable.parserColors(new int[]{color});
+        mProgressDrawable.setColor(color);
+        // Changing a drawable's colour may not redraw the view that shows it.
+        mArrowView.invalidate();
+        mProgressView.invalidate();
+    }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-        // Asks the kernel to paint the header's background in this fixed colour.
-        kernel.requestDrawBackgoundForHeader(0xfffafafa);
+        mRefreshKernel = kernel;
+        // Asks the kernel to paint the header's background in the current background colour.
+        kernel.requestDrawBackgoundForHeader(mBackgroundColor);
     }
 
     @Override
